When stopping all uploads, cancelAll also clears the app cache, but failures in that step are nearly invisible. Problems only reach printStackTrace, never the app's log. The first file that cannot be deleted stops the whole cleanup, so every later entry stays on disk. A directory that cannot be listed crashes the walk with a NullPointerException. A partial cleanup is reported nowhere. The cleanup should delete as much as it can, log each failure with the path it concerns, and say when the cache was left only partly cleared. Stopping the work must still never throw.

Today cancelAll cancels everything tagged with TAG_WORK and then calls trimCache with the application context. The call sits in a try/catch that only calls e.printStackTrace(). trimCache gets the cache directory and, if it is a directory, hands it to deleteDir. It ignores the boolean that comes back and has its own catch-all that again only prints the stack trace. The rest of the class logs through Timber, so these two spots are the odd ones out. On a device, printStackTrace output does not go wherever the Timber trees send the app's logs.

deleteDir has two weaknesses. First, File.list() returns null when a directory cannot be read, and the loop goes straight to children.length. That throws a NullPointerException, which climbs to trimCache's catch and ends the entire trim. Second, the loop returns false at the first child that fails, so the siblings after it are never tried. The false then travels up through every ancestor to trimCache, which discards it. One locked temp file can leave most of the cache behind with nothing logged.

Take a concrete case. The cache holds a directory a, containing an undeletable x.tmp, and a file b.tmp, and list() yields a before b.tmp. Under the present lines, deleteDir(cache) recurses into a, fails on x.tmp, returns false for a, and returns false for cache before b.tmp is touched. Nothing is logged and cancelAll returns as if the work were done. Under the new lines, the failure on x.tmp is logged with its full path. The walk moves on and deletes b.tmp. a and the cache directory stay, because they still hold x.tmp. trimCache returns false and cancelAll logs a warning that the cache was only partly trimmed.

A second case: the cache holds an unreadable directory d, for which list() returns null. Today that is an NPE, printed and then swallowed, and every entry after d survives. With the change, deleteDir logs that d could not be listed, returns false for d, and its siblings are still deleted.

I keep the depth-first order and the rule that a directory is only deleted after its children. What changes is that a failed child no longer stops the loop. The loop records the failure and goes on. Once it ends, the directory returns false without trying its own delete, since that delete would fail anyway on a non-empty directory and would only add a second, misleading log line. Only the leaf failures and the unlistable directories are logged. That keeps one log line per real cause instead of one per ancestor.

Another detail concerns files that disappear during the walk. The workers being cancelled may still be tidying their own files, so an entry can vanish between list() and delete(). delete() then returns false even though the goal is met. The new code treats a false from delete() as a failure only if the file still exists afterwards. A vanished entry counts as deleted and is not logged.

trimCache now returns a boolean. It is true when the walk removed everything, or when there was no cache directory to start with. It is false when something stayed behind or an exception interrupted it. I considered letting exceptions propagate to cancelAll and handling them in one place. But the catch-all already sits in trimCache, and there I still know which directory was being processed, so the message can carry that path. A null context gets its own message and returns false, rather than surfacing as an NPE inside the try. The context comes from the application singleton, so this is probably rare but cheap to report precisely.

The missing-directory case is worth a word. Today, a cache dir that is null or not a directory is skipped silently. I keep it a non-failure, since there is nothing to delete, but add a debug line so the skip is traceable. Reporting it as a failure would turn a harmless state into a warning on every cancelAll.

cancelAll keeps its outer try/catch. trimCache no longer throws by design, so the catch mostly covers AldeViaApp.Companion.getContext() itself, which might throw if the application is not fully set up. Its message now goes through Timber.e with the exception attached. When trimCache returns false, cancelAll logs a warning. The order stays the same: work is cancelled first, cache deletion second, and nothing is rethrown. For callers, cancelAll still returns void and still never throws. The visible differences are that more of the cache is removed when one entry is stuck, and that failures show up in the app log.

The comments need to follow. The comment above the trim in cancelAll says exceptions are printed, which will no longer be true. deleteDir's Javadoc says it returns false at the first failure, which will no longer be true either. Both get rewritten to describe the new behaviour, and trimCache gains a short Javadoc for its return value. The header comment says cancelAll deletes the cache directory recursively. That stays true, but I extend it to say that what cannot be deleted is logged and the rest is still removed, since that is now part of the contract.

I leave the upload chain, the tags and the query methods alone; none of them touch the cache. The cleanUp worker request stays as it is. It deletes folder files through FileCleanupWorker, and whatever error handling that needs probably belongs inside the worker.

For a test, deleteDir is private, so the behaviour is best pinned through cancelAll against the test context's cache dir, probably under the same Robolectric setup the upload-chain test uses. Create two sibling entries and make one undeletable, for example by placing a file inside a directory whose write permission is removed. After cancelAll, the other sibling must be gone and the stuck one must remain. A directory with read permission removed should not throw and should not stop its siblings from being deleted. Finally, an empty or missing cache should leave cancelAll returning normally with the work still cancelled.

@@ -4,7 +4,8 @@
  * gallery choice is given. All steps need a connected network except the saving step. Each request
  * built by prepareWork carries a shared tag plus tags for session id, local path and video type,
  * and the cancel and query methods match those exact tag strings. cancelAll also deletes the app
- * cache directory recursively.
+ * cache directory recursively; whatever cannot be deleted is logged with its path and the rest of
+ * the cache is still removed.
  */
 package com.aldevia.main.viewmodel;
 
@@ -125,41 +126,69 @@
     public void cancelAll() {
         Timber.d("Stopping all works");
         workManager.cancelAllWorkByTag(TAG_WORK);
-        // Cache deletion runs only after the work is cancelled. Any exception is printed, not
-        // rethrown.
+        // Cache deletion runs only after the work is cancelled. Failures are logged with the path
+        // involved and never rethrown, so stopping the work always completes.
         try {
-            trimCache(AldeViaApp.Companion.getContext());
+            if (!trimCache(AldeViaApp.Companion.getContext())) {
+                Timber.w("Stopped all works, but the cache was only partly trimmed");
+            }
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    private void trimCache(Context context) {
+            Timber.e(e, "Stopped all works, but the cache could not be trimmed");
+        }
+    }
+
+    /**
+     * Returns true when the whole cache directory was deleted or there was none to delete, and
+     * false when something stayed behind. Every failure is logged, none is thrown.
+     */
+    private boolean trimCache(Context context) {
+        if (context == null) {
+            Timber.e("Cache not trimmed: no application context");
+            return false;
+        }
+        File dir = null;
         try {
-            File dir = context.getCacheDir();
-            if (dir != null && dir.isDirectory()) {
-                deleteDir(dir);
-            }
+            dir = context.getCacheDir();
+            if (dir == null || !dir.isDirectory()) {
+                Timber.d("Cache not trimmed: no cache directory at %s", dir);
+                return true;
+            }
+            return deleteDir(dir);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Works depth-first: it deletes children before their directory and returns false at the first
-     * failure. A plain file skips the loop and is deleted directly.
+            Timber.e(e, "Cache trimming failed under %s", dir == null ? "unknown directory" : dir.getPath());
+            return false;
+        }
+    }
+
+    /**
+     * Works depth-first: it deletes children before their directory. A child that cannot be
+     * deleted, or a directory that cannot be listed, is logged with its path and its siblings are
+     * still tried, so one stuck entry does not keep the rest on disk. A directory with a stuck
+     * child is left in place and false is returned. An entry that vanished meanwhile counts as
+     * deleted. A plain file skips the loop and is deleted directly.
      */
     private boolean deleteDir(File dir) {
-        if (dir != null && dir.isDirectory()) {
+        if (dir.isDirectory()) {
             String[] children = dir.list();
-            for (int ix = 0; ix < children.length; ix++) {
-                boolean success = deleteDir(new File(dir, children[ix]));
-                if (!success) {
-                    return false;
+            if (children == null) {
+                Timber.e("Could not list %s, leaving it in place", dir.getPath());
+                return false;
+            }
+            boolean allDeleted = true;
+            for (String child : children) {
+                if (!deleteDir(new File(dir, child))) {
+                    allDeleted = false;
                 }
             }
-        }
-        return dir.delete();
+            if (!allDeleted) {
+                return false;
+            }
+        }
+        if (!dir.delete() && dir.exists()) {
+            Timber.e("Could not delete %s", dir.getPath());
+            return false;
+        }
+        return true;
     }
 
     public void cancel(String localPath) {
